Dashboard export reports can only be built on the landscape A4 page, which suits tall dashboards badly. Let the calling code pick another bundled page template by name, and reject a template that is not packaged with a clear error. Existing calls must keep producing landscape A4.

Today saveTmpReport takes only the execution and the repository service, and the string A4_Landscape is written into the template's name, its label and the classpath location it is read from. A caller that wants a different page therefore has no way to ask for one, even if a suitable jrxml sits in the same dashboard/templates folder. DashboardExecutionJob and OutputFileGenerator both call the two-argument form, so that form has to keep compiling and keep meaning landscape A4.

I add a three-argument saveTmpReport that takes the template name, and the two-argument one delegates to it with A4_Landscape. Reading the choice from the execution object would be another route, but that would rest on a property I have no evidence for, and it would tie a page layout to a transfer object. A plain name fits what the code already does, because the name, the label and the file's base name are the same string. The header comment names A4_Landscape as the only template, so it has to change too.

Once the name comes from a caller, a wrong one becomes an ordinary mistake. getResourceAsStream returns null for a missing resource, and at present that null would go straight into readData, where it probably fails with nothing that points to the template. I check the stream first and throw an IllegalArgumentException carrying the path. This also applies to the default: if A4_Landscape.jrxml were missing from the package, the two-argument call would now fail with that exception. I ship no new template here, so any other layout still has to be packaged before it can be used.

With the two-argument call, the template is named A4_Landscape and read from dashboard/templates/A4_Landscape.jrxml, both before and after. Passing A4_Portrait is impossible now; afterwards it reads dashboard/templates/A4_Portrait.jrxml, or, if that file is absent, fails with "Dashboard export template not found: dashboard/templates/A4_Portrait.jrxml". A test should pin the default name, a second template placed on the test classpath, and the unknown name, including that nothing is saved in that last case.

@@ -1,8 +1,9 @@
 /*
  * Creates temporary repository resources in /temp for one dashboard export, named from its
  * execution id. saveTmpFile stores the screenshot bytes as an image file resource and returns its
- * URI. saveTmpReport builds and saves a report unit from the bundled A4_Landscape template, a bean
- * data source and an input control named "image", and returns that unit's URI string. Both save
+ * URI. saveTmpReport builds and saves a report unit from a bundled template (A4_Landscape unless
+ * the caller names another), a bean data source and an input control named "image", and returns
+ * that unit's URI string. Both save
  * with a null execution context.
  */
 package com.brirenex.ji.remote.dashboard;
@@ -20,6 +21,8 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.client.ReportUnitImpl;
 import com.brirenex.jasperserver.dto.dashboard.DashboardExportExecution;
 
+import java.io.InputStream;
+
 public class DashboardExportTemporalResourcesHelper {
 
     public static String saveTmpFile(byte[] raw, DashboardExportExecution params, RepositoryService repositoryService) {
@@ -34,12 +37,22 @@
     }
 
     public static String saveTmpReport(DashboardExportExecution params, RepositoryService repositoryService) {
+        return saveTmpReport(params, "A4_Landscape", repositoryService);
+    }
+
+    // templateName is the name of a jrxml file in dashboard/templates, without its extension.
+    public static String saveTmpReport(DashboardExportExecution params, String templateName, RepositoryService repositoryService) {
         FileResource defaultTemplate = new FileResourceImpl();
         defaultTemplate.setFileType("jrxml");
-        defaultTemplate.setName("A4_Landscape");
-        defaultTemplate.setLabel("A4_Landscape");
+        defaultTemplate.setName(templateName);
+        defaultTemplate.setLabel(templateName);
         // Loaded from the classpath, so the template file must be packaged with the application.
-        defaultTemplate.readData(DashboardExportTemporalResourcesHelper.class.getClassLoader().getResourceAsStream("dashboard/templates/A4_Landscape.jrxml"));
+        String templatePath = "dashboard/templates/" + templateName + ".jrxml";
+        InputStream templateData = DashboardExportTemporalResourcesHelper.class.getClassLoader().getResourceAsStream(templatePath);
+        if (templateData == null) {
+            throw new IllegalArgumentException("Dashboard export template not found: " + templatePath);
+        }
+        defaultTemplate.readData(templateData);
 
         BeanReportDataSource dataSource = new BeanReportDataSourceImpl();
         dataSource.setLabel("ds");
